Every edit to the address box that leaves the trimmed text unchanged still sends a new POI search. Examples are typing a trailing space or deleting back to text whose results are already listed. That means a network round trip and a "获取地址中..." flash for results already on screen. Repeat queries for the listed text should be skipped.

Each keystroke runs onTextChanged. For non-blank trimmed text it calls searchPoi. The only thing searchPoi checks before building a PoiSearch.Query and calling searchPOIAsyn is isSearching. So when "ab" has finished and its rows are in poiAdapter, typing a space gives the trimmed text "ab" again. That sends a second identical query and shows "获取地址中..." until the same rows come back. onPoiSearched has the same problem. If the user types "abc" and then deletes back to "ab" while the "abc" query is pending, the stale branch calls searchPoi("ab"), even though the adapter still holds the "ab" rows.

I want to remember which trimmed text the adapter's rows belong to, and let searchPoi return early for that text. I put the check in searchPoi rather than in onTextChanged because both onTextChanged and the stale path in onPoiSearched go through it. One check covers both. It sits after the isSearching test, so a pending query still blocks as before. I don't reuse searchedAddress for this. It is set when a query is sent, not when rows are applied, and the stale check depends on it.

The remembered text is set only where onPoiSearched actually replaces the adapter's rows. When getPois() is null, the old rows stay, so the remembered text stays too. When the box is emptied, onTextChanged swaps in an empty list, so the remembered text must be reset there. Otherwise retyping "ab" after clearing would skip the search and leave the list empty. On an early return the prompt is hidden, since the stale path may have left "获取地址中..." showing over rows that are valid. The comment on the stale branch needs a small correction.

Worked examples: with "ab" listed, typing a space today sends another query for "ab". Afterwards no query is sent and the prompt stays hidden. Clearing the box and typing "ab" again still sends a query, because the remembered text was reset. A test should pin both cases, plus the type-then-delete-back case while a search is pending.

@@ -68,6 +68,11 @@
      * current text.
      */
     private String searchedAddress;
+    /**
+     * The trimmed text whose results the adapter currently holds, or null once the box is emptied;
+     * searchPoi sends no query for this text.
+     */
+    private String displayedAddress;
     
     private HistoryLocationDao historyDao;
     private List<HistoryLocation> historyLocations;
@@ -268,6 +273,7 @@
 
         } else {
             poiItems = new ArrayList<PoiItem>();
+            displayedAddress = null;
             poiAdapter.setPoiItems(poiItems);
             poiAdapter.notifyDataSetChanged();
             promptText.setVisibility(View.VISIBLE);
@@ -283,6 +289,11 @@
      */
     public void searchPoi(String address) {
         if (isSearching) {
+            return;
+        }
+        // Text whose results are already listed, such as "ab" after typing "ab ", needs no query.
+        if (address.equals(displayedAddress)) {
+            promptText.setVisibility(View.GONE);
             return;
         }
         isSearching = true;
@@ -306,7 +317,8 @@
     public void onPoiSearched(PoiResult result, int rcode) {
         isSearching = false;
         // Text changed while that search ran makes this result stale: the text as it stands is
-        // searched now, and an emptied box keeps its cleared list.
+        // searched now unless its results are already listed, and an emptied box keeps its cleared
+        // list.
         String address = addressEditText.getText().toString().trim();
         // For example, a search for "ab" that returns after the box reads "abc" is dropped, and
         // "abc" is searched next.
@@ -347,6 +359,7 @@
                 promptText.setVisibility(View.GONE);
                 poiAdapter.setPoiItems(poiItems);
                 poiAdapter.notifyDataSetChanged();
+                displayedAddress = searchedAddress;
             }
         }
     }
